Schedule entries that start or end on the half hour are silently truncated. When an entry such as 8:30 to 17:30 is read from the camera config and saved again, even after only toggling it between running and stopped, the camera gets 8:00 to 17:00 back. The config stores half-hour counts, so the schedule row should keep that precision. Entries read from the camera should be written back unchanged, half-hour times should be readable and displayable, and whole-hour entries made from the pickers should behave exactly as they do now.

Today the row keeps only whole hours. The MonitorScheInfo constructor divides getStartHalfHour() and getEndHalfHour() by two with integer division and stores the results in startTime and endTime. toMonitorScheInfo multiplies those fields by two again. The constructor's own comment states the loss plainly: a start of 17 half hours, which is 8:30, becomes 8, and the value written back is 16, which is 8:00. Nothing else in the row remembers that a half hour was dropped.

This matters because of how the schedule screen uses the row. The activity builds one ScheduleClockBean per MonitorScheInfo from the camera. The run switch only calls setScheduleStatus on the existing item and does not rebuild it. When that list is turned back into config, which probably goes through toMonitorScheInfo, every entry is rewritten. Any half-hour start or end that was set some other way, on the device or by another client, moves back to the full hour even though the user never touched the times. That is a silent change to the camera's behaviour, and it comes from nothing more than the way the row is stored.

The precision that is lost is exactly one bit per time: whether the count was odd. So I want the row to carry that bit alongside the hour it already holds. I am adding two boolean fields, startHalfPast and endHalfPast, next to startTime and endTime. The MonitorScheInfo constructor still computes the hour with division by two. It now also sets each flag when the count is odd. toMonitorScheInfo rebuilds each count as the hour times two, plus one when the flag is set. Because the class says only the run status changes after construction, a row read from the camera and only toggled will produce the same counts it was built from.

The obvious alternative is to switch startTime and endTime to half-hour counts internally and have getStartTime() return half of that. That would also work, but it changes what the fields mean and makes getStartTime() a derived value. Keeping the fields as whole hours leaves getStartTime() and getEndTime() literally returning what they return today. The activity feeds those into the number pickers, and the adapter prints them with ":00", padding the start to two digits. Those uses keep getting exactly the same integers, which is the safest position for code I am not touching. The flags are purely additive.

For construction I am keeping the existing four-argument constructor with the same signature. It now delegates to a new six-argument constructor with both flags false. The activity creates new and edited rows from picker values in whole hours through that four-argument form, so those rows still write even counts, start times two for each picked hour, exactly as now. The new constructor takes the flags next to the hours they qualify. The argument order is start hour, start flag, end hour, end flag, days, status. That reads naturally, and the new overload cannot collide with the old one because the parameter types differ. The MonitorScheInfo constructor goes through the new overload and passes a small static isHalfPast helper's result for each count. A static call is allowed inside the this(...) arguments, so the delegation pattern stays as it is.

To expose the precision, I am adding isStartHalfPast() and isEndHalfPast(), plus getStartHalfHour() and getEndHalfHour(), which return the counts as the camera holds them. Those two are the same values toMonitorScheInfo writes, through a shared toHalfHours helper, so the getters and the conversion cannot drift apart. The list also shows times, and the adapter currently builds them by hand with a fixed ":00" suffix. That label would now be wrong for a half-past row. So I am adding getStartClockText() and getEndClockText(), which give "HH:MM" text: the hour padded to two digits the same way the adapter pads the start, followed by ":30" or ":00". Moving the adapter over to these is a separate step. It probably wants to happen soon, so that 8:30 stops being shown as 08:00. The bean itself does not force it.

Here is a worked example of the difference. Take a MonitorScheInfo with start count 17 and end count 35, enabled. Under the present lines, the row holds startTime 8 and endTime 17. toMonitorScheInfo writes 16 and 34, so the camera goes from 8:30–17:30 to 8:00–17:00. Under the new lines, the row holds startTime 8 with startHalfPast true and endTime 17 with endHalfPast true. getStartTime() is still 8 and getEndTime() still 17. toMonitorScheInfo writes 17 and 35, and getStartClockText() gives "08:30" while getEndClockText() gives "17:30".

For even counts such as 16 and 34, both flags stay false and the output is 16 and 34 as before. getStartClockText() gives "08:00" in that case.

Negative counts are the one arithmetic edge. In Java, -1 % 2 is -1, so isHalfPast reports true, and -1 / 2 is 0. Writing back would give 1 rather than -1. The present code does not preserve such a value either, since it turns -1 into 0. Valid counts are non-negative, probably 0 to 48, so I am not adding floor-division handling. Math.floorDiv may also not be available on every Android level this app targets. A count of 48 or 47 splits and rejoins cleanly: 24 with no flag, and 23 with the flag. There is no overflow concern at these sizes.

Serializable is the other thing to consider. The class declares no serialVersionUID, so any field change alters the computed stream identity. The rows appear to live in an in-memory list on the schedule screen rather than in persisted storage, but that is an inference and still has to be checked. The wire format to the camera is untouched. MonitorScheInfo still receives the same kind of half-hour counts through the same setters, and for whole-hour rows the same values as today.

Several comments become false and need rewording. The file header says the constructor halves and toMonitorScheInfo doubles. The class javadoc says the row is in whole hours. The field comment says toMonitorScheInfo doubles the hour. The constructor comment describes 17 coming back as 16. All four now describe the hour-plus-flag split and the exact round trip. The enable-flag comment, the week-day handling and getWeekStatus are unrelated and stay as they are.

A test should pin down several things. Building from MonitorScheInfo with start 17 and end 35 and calling toMonitorScheInfo returns 17 and 35, while getStartTime() and getEndTime() still return 8 and 17. Toggling with setScheduleStatus before converting keeps the counts and only flips isEnable(). The four-argument constructor with 8 and 17 writes 16 and 34 and reports no half-past flags. The clock text is "08:30" for hour 8 with the flag set and "17:00" for hour 17 without it. An even count such as 0 round-trips to 0 with text "00:00".

@@ -1,9 +1,10 @@
 /*
  * Converts one monitoring schedule entry between the camera config's half-hour counts and the
- * whole hours shown in the schedule list. The MonitorScheInfo constructor halves the start and end
- * counts, and toMonitorScheInfo doubles them back. getWeekDays maps each preset Week choice to its
- * days, and getWeekStatus runs that mapping in reverse to classify the stored day list. After
- * construction, only the run status can change.
+ * hours shown in the schedule list. The MonitorScheInfo constructor splits each start and end
+ * count into a whole hour and a half-past flag, and toMonitorScheInfo joins them back into the
+ * same count, so an entry read from the camera is written back unchanged. getWeekDays maps each
+ * preset Week choice to its days, and getWeekStatus runs that mapping in reverse to classify the
+ * stored day list. After construction, only the run status can change.
  */
 package tw.com.quarotor.mygvcam.bean;
 
@@ -17,7 +18,8 @@
 import tw.com.quarotor.android.bean.CloudDeviceConfigInfoBean;
 
 /**
- * One row of the monitoring schedule list, in whole hours. It is built from and turned back into
+ * One row of the monitoring schedule list, in whole hours that may each lie half an hour past the
+ * hour. It is built from and turned back into
  * the camera's CloudDeviceConfigInfoBean.MonitorScheInfo, which counts half hours.
  */
 public class ScheduleClockBean implements Serializable {
@@ -38,10 +40,13 @@
     }
 
     /**
-     * In whole hours; toMonitorScheInfo doubles it to get a half-hour count.
+     * In whole hours; startHalfPast and endHalfPast say whether the time lies half an hour later.
+     * toMonitorScheInfo turns each hour and its flag back into a half-hour count.
      */
     private int startTime;
     private int endTime;
+    private boolean startHalfPast;
+    private boolean endHalfPast;
     /**
      * The chosen days. getWeekStatus needs this list to be non-null, and the MonitorScheInfo
      * constructor ensures that by putting an empty list in place of null.
@@ -51,16 +56,29 @@
 
     public ScheduleClockBean(int startTime, int endTime, ArrayList<CloudDeviceConfigInfoBean.WEEK_DAY> weekLists,
                              Schedule scheduleStatus) {
+        this(startTime, false, endTime, false, weekLists, scheduleStatus);
+    }
+
+    /**
+     * Like the whole-hour constructor, but each time may lie half an hour past its hour; for
+     * example 8 with startHalfPast set stands for 8:30.
+     */
+    public ScheduleClockBean(int startTime, boolean startHalfPast, int endTime, boolean endHalfPast,
+                             ArrayList<CloudDeviceConfigInfoBean.WEEK_DAY> weekLists, Schedule scheduleStatus) {
         this.startTime = startTime;
+        this.startHalfPast = startHalfPast;
         this.endTime = endTime;
+        this.endHalfPast = endHalfPast;
         this.weekLists = weekLists;
         this.scheduleStatus = scheduleStatus;
     }
 
     public ScheduleClockBean(CloudDeviceConfigInfoBean.MonitorScheInfo monitorScheInfo) {
-        // Integer division drops a trailing half hour. For example, a start of 17 half hours
-        // (8:30) becomes 8, and toMonitorScheInfo then writes back 16 (8:00).
-        this(monitorScheInfo.getStartHalfHour() / 2, monitorScheInfo.getEndHalfHour() / 2,
+        // Integer division gives the whole hour and an odd count sets the half-past flag. For
+        // example, a start of 17 half hours (8:30) becomes hour 8 with startHalfPast set, and
+        // toMonitorScheInfo then writes back 17.
+        this(monitorScheInfo.getStartHalfHour() / 2, isHalfPast(monitorScheInfo.getStartHalfHour()),
+                monitorScheInfo.getEndHalfHour() / 2, isHalfPast(monitorScheInfo.getEndHalfHour()),
                 monitorScheInfo.getWeekDayList() != null ? monitorScheInfo.getWeekDayList() : new ArrayList<CloudDeviceConfigInfoBean.WEEK_DAY>(),
                 monitorScheInfo.isEnable() ? Schedule.RUN : Schedule.STOP);
     }
@@ -71,8 +89,8 @@
         // called on the constant and not on the field.
         monitorScheInfo.setEnable(Schedule.RUN.equals(scheduleStatus));
         monitorScheInfo.setWeekDayList(weekLists);
-        monitorScheInfo.setStartHalfHour(startTime * 2);
-        monitorScheInfo.setEndHalfHour(endTime * 2);
+        monitorScheInfo.setStartHalfHour(toHalfHours(startTime, startHalfPast));
+        monitorScheInfo.setEndHalfHour(toHalfHours(endTime, endHalfPast));
         return monitorScheInfo;
     }
 
@@ -82,6 +100,42 @@
 
     public int getEndTime() {
         return endTime;
+    }
+
+    /**
+     * Whether the start lies half an hour past getStartTime().
+     */
+    public boolean isStartHalfPast() {
+        return startHalfPast;
+    }
+
+    /**
+     * Whether the end lies half an hour past getEndTime().
+     */
+    public boolean isEndHalfPast() {
+        return endHalfPast;
+    }
+
+    /**
+     * The start as the camera counts it, in half hours; the same value toMonitorScheInfo writes.
+     */
+    public int getStartHalfHour() {
+        return toHalfHours(startTime, startHalfPast);
+    }
+
+    public int getEndHalfHour() {
+        return toHalfHours(endTime, endHalfPast);
+    }
+
+    /**
+     * The start as "HH:MM" text, such as "08:30" or "17:00".
+     */
+    public String getStartClockText() {
+        return formatClock(startTime, startHalfPast);
+    }
+
+    public String getEndClockText() {
+        return formatClock(endTime, endHalfPast);
     }
 
     public List<CloudDeviceConfigInfoBean.WEEK_DAY> getWeekLists() {
@@ -135,4 +189,16 @@
     public void setScheduleStatus(Schedule scheduleStatus) {
         this.scheduleStatus = scheduleStatus;
     }
+
+    private static boolean isHalfPast(int halfHours) {
+        return halfHours % 2 != 0;
+    }
+
+    private static int toHalfHours(int hour, boolean halfPast) {
+        return hour * 2 + (halfPast ? 1 : 0);
+    }
+
+    private static String formatClock(int hour, boolean halfPast) {
+        return (hour < 10 ? "0" : "") + hour + (halfPast ? ":30" : ":00");
+    }
 }
